The summary slip breaks on amounts it cannot read. If a record carries an amount element that is empty, or whose text is not a plain number (for example "1.000,50"), the number conversion fails. That failure is not among the errors the action catches, so the user gets no error dialog, nothing is logged and no slip is produced. An empty amount should count as zero. Any other unreadable amount should stop the slip with the usual error dialog, naming the element, the record number and the text found, so the user can fix the annex.

The action reads the annex XML once with a StAX reader. For each start tag whose local name is one of the keys in `filas`, it sums the trimmed element text into that row's running total. The sum is done with `new BigDecimal(lector.getElementText().trim())`. The comment above that line already admits that text which is not a number makes the constructor throw `NumberFormatException`. The `catch` clause, however, only covers `XMLStreamException | JRException`. The unchecked exception therefore leaves `run()`. The page that builds the action calls `run()` directly, so the failure probably surfaces as a raw runtime error there. No "No se pudo generar" dialog appears and `PluginLogger` records nothing.

Two cases reach this path. The first is an amount element that is present but blank, such as `<decimCuar></decimCuar>` or one holding only spaces. After `trim()` the text is the empty string, and `new BigDecimal("")` throws. For a total, a blank amount plainly means nothing to add, so treating it as zero is the natural reading. The second case is real garbage, such as a comma-decimal "1.000,50" or a stray letter. Silently skipping or zeroing that would print a wrong total on the slip. For that case I want the run to stop, with a message precise enough to locate the bad value.

To locate it, the record number comes almost for free. `registros` is incremented on every `datRetRelDep` start tag. While the reader is inside the n-th record, `registros` equals n. An amount element sitting before the first record would see the value 0, and the message should say so instead of printing "registro 0".

I keep the reading inline and move only the conversion into a small private static helper, `leerMonto(elemento, texto, registro)`. The helper catches `NumberFormatException` and rethrows a checked, private nested `MontoInvalidoException`. Its message reads `el valor "<texto>" de <elemento> en el registro <n> no es un número`, with the original exception as cause. Making it checked and adding it to the existing multi-catch means the error goes through the same `PluginLogger.logError` call and the same `MessageDialog.openError` with the "No se pudo generar el talón resumen: " prefix. No second dialog style is needed. I choose this over catching `NumberFormatException` in the multi-catch directly. That bare exception's message is something like a null or a terse JDK text, which tells the user nothing about where the problem is. I also choose it over widening to `RuntimeException`, which would hide unrelated bugs behind a user dialog. The caught union still has `Exception` as its common type, so the logging call receives what it received before.

The empty check sits at the call site: `texto.isEmpty()` skips the add, so the row keeps its current total. That leaves `leerMonto` strict and easy to test on its own. `String.isEmpty` is fine here because the file already uses multi-catch.

Ordering matters for side effects. Parsing finishes before `carpeta.mkdirs()`, so an invalid amount now stops the run before any folder or PDF is created, exactly as an XML error already does. RUC, year, record count and the order of rows from `MONTOS` are untouched, and valid amounts sum exactly as today.

Take an annex with two records where `suelSal` is 1000.00 in the first and empty in the second. Today the second record throws out of `run()` and no slip is made. With the new lines, `suelSal` totals 1000.00 and `NUMERO_REGISTROS` is 2. Take instead `<suelSal>1.000,50</suelSal>` in record 2. Today that is the same uncaught exception. With the new lines, the user sees "No se pudo generar el talón resumen: el valor "1.000,50" de suelSal en el registro 2 no es un número", and the error is logged with the `NumberFormatException` as cause. Comments that describe the old throw, the record counter and the class-level summary of handled errors need updating to match.

A test should pin down four things. Whitespace-only and empty amounts add zero. Valid amounts such as 1000.00 plus 850.50 still give 1850.50. A non-numeric amount produces a message carrying the element name, the record number and the raw text. An amount before the first `datRetRelDep` is reported as lying outside the records.

@@ -2,9 +2,9 @@
  * Workbench action that builds a summary slip PDF from the annex XML string. run first creates one
  * zeroed row per entry of MONTOS, then streams the XML once with StAX. During that pass it counts
  * datRetRelDep elements, keeps the first numRuc and anio, and adds each matching amount element to
- * its row's running total. The rows become a map data source for the talon template, with RUC,
- * year and record count as parameters. XML or report errors are logged and shown in an error
- * dialog.
+ * its row's running total; an empty amount adds zero. The rows become a map data source for the
+ * talon template, with RUC, year and record count as parameters. XML errors, report errors and
+ * amounts that are not numbers are logged and shown in an error dialog.
  */
 package ec.gov.sri.dimm.rdep.acciones;
 
@@ -77,7 +77,8 @@
 			String ruc = null;
 			String anio = null;
 			// Counts datRetRelDep start tags, so an annex with three records gives
-			// NUMERO_REGISTROS = 3.
+			// NUMERO_REGISTROS = 3. While reading inside the n-th record it equals n, which
+			// identifies the record of an amount that cannot be read.
 			int registros = 0;
 			XMLInputFactory fabrica = XMLInputFactory.newInstance();
 			// External entities and DTDs are turned off so the XML text cannot make the parser
@@ -100,9 +101,13 @@
 					} else if (filas.containsKey(nombre)) {
 						Map<String, Object> fila = filas.get(nombre);
 						// Amounts are summed with BigDecimal without rounding, so suelSal values
-						// 1000.00 and 850.50 in two records give 1850.50. Text that is not a
-						// number makes the BigDecimal constructor throw NumberFormatException.
-						fila.put("valor", ((BigDecimal) fila.get("valor")).add(new BigDecimal(lector.getElementText().trim())));
+						// 1000.00 and 850.50 in two records give 1850.50. An empty amount adds
+						// zero; other text that is not a number stops the slip with a message
+						// naming the element, the record and the text read.
+						String texto = lector.getElementText().trim();
+						if (!texto.isEmpty()) {
+							fila.put("valor", ((BigDecimal) fila.get("valor")).add(leerMonto(nombre, texto, registros)));
+						}
 					}
 				}
 			}
@@ -122,9 +127,31 @@
 					parametros, new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(filas.values())));
 			JasperExportManager.exportReportToPdfFile(impresion, pathPdf);
 			MessageDialog.openInformation(window.getShell(), "Anexo RDEP", "El talón resumen se guardó en:\n" + pathPdf);
-		} catch (XMLStreamException | JRException e) {
+		} catch (XMLStreamException | JRException | MontoInvalidoException e) {
 			PluginLogger.logError("Error al generar el talón resumen", "ec.gov.sri.dimm.rdep", e);
 			MessageDialog.openError(window.getShell(), "Anexo RDEP", "No se pudo generar el talón resumen: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Convierte el texto de un monto. Un texto que no es número se informa con el elemento, el
+	 * número de registro (0 si está fuera de los registros) y el texto leído.
+	 */
+	private static BigDecimal leerMonto(String elemento, String texto, int registro) throws MontoInvalidoException {
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			String donde = registro > 0 ? " en el registro " + registro : " fuera de los registros";
+			throw new MontoInvalidoException("el valor \"" + texto + "\" de " + elemento + donde + " no es un número", e);
+		}
+	}
+
+	/** Monto del anexo cuyo texto no es un número. */
+	private static class MontoInvalidoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MontoInvalidoException(String mensaje, Throwable causa) {
+			super(mensaje, causa);
+		}
+	}
 }
